When the video view goes blank or shows the wrong part of the picture, the log gives little to work with. A draw pass that gets no canvas leaves no trace, empty frames vanish silently, and the fitted source window is never reported. A draw exception, by contrast, dumps its stack trace on every pass. Please make these situations readable in logcat under a tag of the view's own, including when drawing or usable frames resume. Lasting faults must not flood the log, so repeated traces may be thinned out. What is drawn must stay the same.

This view can end up showing nothing, or the wrong region, for several unrelated reasons, and the present code hardly tells them apart. In the draw method the catch block only calls e.printStackTrace(), which has no tag and no context. When the canvas is null, nothing is posted and nothing is said. In receiveBitmap a null or zero-sized frame hits a bare return. From the outside the last two look alike: the picture does not change.

The draw method has the opposite fault as well. It is called from a loop that probably runs about every 66 ms, so an exception that persists prints a full trace roughly fifteen times a second. That buries everything else in the log. Simply swapping printStackTrace for a tagged Log call would keep that flood, and adding the same call for a null canvas would create a second one. So the draw outcome needs a little memory between passes.

I want one private method that receives the outcome of each pass: a problem text, or null for success, plus the exception if there is one. It counts failures in a row and writes a warning for the first one, then once every 150 passes, which at 66 ms is just under ten seconds. On the first good pass after a failure it writes how many passes failed and clears the count. Keeping this in one method lets the success path and the catch block share the same counter, instead of each doing its own bookkeeping.

Counting alone leaves a gap. If the view first gets no canvas and the next pass throws, a plain modulo test would swallow the exception until the streak reached its next multiple of 150, and that trace is the most useful thing to have. I therefore remember the last problem text too and write a warning whenever it changes. If the two problems alternated strictly, every pass would be logged, but that is no worse than today's trace per exception and seems unlikely to last.

Take a canvas that is null for three passes and then available. Today this produces no output at all. Afterwards the first pass gives "No canvas to draw on, 0 failed passes before this one" together with the current window, the second and third are only counted, and the fourth gives "Drawing again after 3 failed passes". For an exception that never goes away, today's output is one trace per pass; afterwards traces appear on passes 1, 151, 301 and so on.

The other missing fact is which part of the frame is being shown. setVideoSize ends by copying the fitted edges into the pan limits, so at that point the window is settled, and logging there covers every path that refits. I report the window, the frame size and the destination size together, because a wrong picture can only be judged from all three. With a 1280x720 frame, a 1920x1200 surface and a window from 0 to 1280 across and -40 to 760 down, the line reads "Source window [0,-40][1280,760] fitted for frame 1280x720 on surface 1920x1200". A surface of 0x0 in that line would show that the fit ran before the surface had a size. I leave pan and pinch steps unlogged, since they would add a line per touch move.

Empty frames need the same restraint, because a faulty source could deliver them at full frame rate. The first one in a run is logged as either null or its dimensions, and the rest are counted. When a usable frame arrives, the run length is written and reset. If two null bitmaps come before a 1920x1080 one, today there is no output; afterwards there is "Dropping empty frame: null" and then "Usable frame after 2 empty ones". Empty frames still return early, as they do now. Frames dropped because isPlay is false stay unlogged, since that is a requested state and not a fault.

The obvious tag is taken: hwSurface already declares "SurfaceMonitor" as its own. Sharing it would mix two views under one logcat filter, so I use "SurfaceMonitorView" here, which also stays within the 23-character limit that older platform versions place on tags.

On threads, the draw counter and the remembered problem are touched only while the draw method holds displayLock, so they need no further protection. The empty-frame counter is used only by receiveBitmap, which probably has a single delivering thread; if two ever raced, the damage would be a wrong number in a log line. None of the counters influences what is drawn. An exception thrown while posting the canvas in the finally block is still outside the catch, and I leave that path as it is.

A test should check the log for a run of empty frames followed by a good one: exactly one warning and one resume line with the right count. For drawing, a holder that returns no canvas should give one warning over a few displayView calls, then a resume line once a canvas is available. A third case should go from no canvas to a thrown exception and expect both warnings, the second carrying the exception. The current tests already drive surfaceChanged and receiveBitmap, so the fit message can be checked from the same setup.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -143,6 +144,25 @@
      * last stored one.
      */
     private boolean isPlay = true;
+    /**
+     * Log tag of this view; "SurfaceMonitor" is already the tag of hwSurface.
+     */
+    private static final String TAG = "SurfaceMonitorView";
+    /**
+     * A lasting draw failure is logged once per this many passes, which is about every ten seconds
+     * at 66 ms per pass.
+     */
+    private static final int DRAW_FAILURE_LOG_INTERVAL = 150;
+    /**
+     * Failed draw passes in a row and the last problem seen; both are used only while displayLock
+     * is held.
+     */
+    private int failedDraws = 0;
+    private String lastDrawProblem = null;
+    /**
+     * Empty frames received in a row; a usable frame sets it back to 0.
+     */
+    private int emptyFrames = 0;
 
     public SurfaceMonitor(Context context) {
         this(context, null);
@@ -618,6 +638,36 @@
         limitPointTop = initPointTop;
         limitPointRight = initPointRight;
         limitPointBottom = initPointBottom;
+
+        Log.i(TAG, "Source window " + mRectSrc.toShortString() + " fitted for frame "
+                + (int) bitmapWidth + "x" + (int) bitmapHeight + " on surface "
+                + mRectDes.width() + "x" + mRectDes.height());
+    }
+
+    /**
+     * 记录绘制结果
+     *
+     * @param problem 失败原因，成功时为null
+     * @param e 异常，没有则为null
+     */
+    private void logDrawResult(String problem, Exception e) {
+        // Logs the first failure, every change of problem and then one pass per interval, so a
+        // lasting failure doesn't flood the log.
+        if (problem == null) {
+            if (failedDraws > 0) {
+                Log.i(TAG, "Drawing again after " + failedDraws + " failed passes");
+                failedDraws = 0;
+                lastDrawProblem = null;
+            }
+            return;
+        }
+
+        if (failedDraws % DRAW_FAILURE_LOG_INTERVAL == 0 || !problem.equals(lastDrawProblem)) {
+            Log.w(TAG, problem + ", " + failedDraws + " failed passes before this one, window "
+                    + mRectSrc.toShortString(), e);
+        }
+        lastDrawProblem = problem;
+        failedDraws++;
     }
 
     /**
@@ -644,8 +694,10 @@
                     canvas.drawBitmap(mBitmap, mRectSrc, mRectDes, null);
                 }
             }
+            // Without a canvas nothing was drawn, so that counts as a failed pass too.
+            logDrawResult(canvas == null ? "No canvas to draw on" : null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawResult("Drawing failed", e);
         } finally {
             // Posting in finally releases the surface canvas even if drawing throws.
             if (canvas != null) {
@@ -829,7 +881,17 @@
     public void receiveBitmap(Bitmap bm) {
         // Drops empty frames before they can reach the layout code.
         if (bm == null || bm.getWidth() == 0 || bm.getHeight() == 0) {
+            // Only the first empty frame of a run is logged; the others are counted.
+            if (emptyFrames == 0) {
+                Log.w(TAG, "Dropping empty frame: "
+                        + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight()));
+            }
+            emptyFrames++;
             return;
+        }
+        if (emptyFrames > 0) {
+            Log.i(TAG, "Usable frame after " + emptyFrames + " empty ones");
+            emptyFrames = 0;
         }
 
         // When paused, the incoming frame is dropped and the display keeps showing the last stored
